The slide panel always takes a fixed 250 ms for every slide, and no caller can change it. That is awkward in two ways. A screen cannot pick a slower or faster slide to suit its layout. Also, a slide that starts partway still takes the full time. For example, a show that reverses a half-finished hide takes 250 ms to cover half the distance, so the panel visibly slows down when it changes direction. Callers should be able to set the length of a full slide, and shorter slides should take a matching share of it.

Today every slide goes through `slideTo`, which cancels any running animator, makes the view visible, and builds a `ValueAnimator` from the current `percent` to the target. It then calls `setDuration(SLIDE_MILLIS)` with the private constant of 250. The comment beside that call already names the weakness: the duration is fixed, so reversing a slide halfway takes the full 250 ms to cover half the distance. The class takes care to continue from the current offset instead of jumping, through the shared `percent` field. The timing does not follow that care: a 50-point slide and a 100-point slide last equally long.

There are two gaps, and they are really one. The first is that the length is not configurable. PaymentActivity builds the panel with just a view and calls `show`, `hide` and `hideImmediately`, and it has no way to choose the speed. The second is that the speed changes with the starting point. Both come from the same thing: the code stores a time per slide rather than a time for the full travel. So I want a single setting, the length of a full 0-to-100 slide. Each slide will take the share of it that matches the distance it has to cover.

With that meaning, the default stays sensible and existing callers see no change in the common case. A `hide` from rest starts at `percent` 0 and goes to 100, a distance of 100, so it takes 100/100 of 250 ms, still 250 ms. A `show` from fully hidden is the same. What changes is the reversed or interrupted slide. Take a hide stopped at `percent` 50 and followed by `show`. Today that animates 50 → 0 over 250 ms. With scaling it takes 50/100 × 250 = 125 ms, so the view keeps the speed it had on the way down. A reversal at 80 going back to 0 takes 200 ms, and one at 10 takes 25 ms.

Another option would be to keep the duration fixed and only make it settable. That would leave the slowdown the comment complains about. A third option would be to use `ValueAnimator.reverse()` on the running animator. But `slideTo` deliberately cancels and rebuilds, and it attaches an end listener that holds the target visibility. Reversing would keep the old listener with the wrong `endVisibility`. Computing the duration from the distance fits the current structure: it takes two lines in `slideTo` and leaves the cancel flag and the visibility handling alone.

The computation is `Math.abs(target - percent)` for the distance, and then `Math.round(slideMillis * (double) distance / 100.0)`. I use the double overload of `Math.round` because it returns a `long`, which `setDuration` takes. Rounding to whole milliseconds is fine at these sizes. The absolute value matters because `hide` moves the value up and `show` moves it down, and a negative duration would throw from the animator.

The new setting lives in a field, `slideMillis`, initialised from the constant. I rename the constant to `DEFAULT_SLIDE_MILLIS` so that its name says what it now is. It is private, so no other file can depend on the old name. The public surface grows by a setter, `setSlideDuration(long)`, and a matching getter. A negative value makes no sense for an animator and would only fail later inside `slideTo`, far from the call that caused it. So the setter rejects it at once with an `IllegalArgumentException` that includes the value.

Zero is allowed and deserves a thought. With `slideMillis` at 0, every slide gets duration 0. A zero-length `ValueAnimator` should still report its end value and fire `onAnimationEnd`, probably on the next frame or straight away. So `moveTo` still lands on the target, and the visibility and `onStateChanged` still arrive. The same case already comes up without the setting whenever a slide covers no distance. An example is `show` while `percent` is already 0. Today that runs a 250 ms animation of nothing before reporting VISIBLE. With scaling it reports almost at once, which is the more honest result.

Changing the value during a slide should not disturb that slide. The animator already has its duration once `slideTo` has set it, and the setter only writes the field. So the new length applies from the next `show` or `hide`. I say so in the setter's documentation so that nobody expects a running slide to speed up.

`hideImmediately` does not go through the animator. It cancels, calls `moveTo(100)` and sets GONE directly, so the setting does not affect it. That is correct, because its whole point is to skip the motion. The platform's global animator duration scale still applies on top of whatever I set, since nothing here bypasses `ValueAnimator`.

Several comments need to stay true. The comment in `slideTo` about the fixed duration becomes false, so it turns into a note that the duration is scaled by the distance left. The file header describes show and hide animating from the current percent. I add a sentence saying that the time is set for a full slide and that a partial slide takes its share. The class Javadoc tells callers what they hear from the listener, and I add the default length and where to change it. The field gets a short comment in the same style as the one on `percent`.

A test should pin down a few things. A full hide from rest with the default gets 250 ms. A show that starts at `percent` 50 gets 125 ms with the default, and 200 ms after `setSlideDuration(400)`. A show when already at 0 gets duration 0 and still ends with `onStateChanged(View.VISIBLE)`. `setSlideDuration(-1)` throws and leaves the getter's value as it was. Setting the duration during a running slide leaves that slide's duration unchanged, and the next slide uses the new value.

For callers, the visible difference is therefore limited to interrupted or already-settled slides, which now finish sooner in proportion to the distance left, plus the two new methods. PaymentActivity's existing calls compile as before, and its first `hide` or `show` from rest looks exactly as it does today.

@@ -3,7 +3,9 @@
  * shifted down by its full height. Show and hide both animate from the current percent to their
  * target through one ValueAnimator at a time, so a new call stops the old slide and continues from
  * where it stood. Each animation frame calls moveTo, which sets the translation and reports the
- * percent; the end handler then sets the final visibility.
+ * percent; the end handler then sets the final visibility. The slide time is set for a full slide
+ * from 0 to 100; a slide that starts partway, such as a show reversing a half-finished hide, takes
+ * the matching share of that time so the view keeps the same speed.
  */
 package com.dalsano.mobile.dialer.utils.slideup;
 
@@ -15,11 +17,12 @@
 /**
  * Slides a view up into place (show) or down out of sight (hide). The listener hears how far the
  * view is slid down, from 0 (fully shown) to 100 (fully hidden), and the view's visibility once a
- * slide ends: VISIBLE after show, GONE after hide.
+ * slide ends: VISIBLE after show, GONE after hide. A full slide lasts 250 ms unless set otherwise
+ * with {@link #setSlideDuration(long)}.
  */
 public class SlideUpPanel {
 
-    private static final long SLIDE_MILLIS = 250;
+    private static final long DEFAULT_SLIDE_MILLIS = 250;
 
     public interface SlideUpListener {
         void onSlide(float percent);
@@ -34,6 +37,10 @@
      * Shared by all slides so a reversed slide starts from the current offset instead of jumping.
      */
     private float percent = 0;
+    /**
+     * Time for a full slide between 0 and 100; shorter slides take a proportional share.
+     */
+    private long slideMillis = DEFAULT_SLIDE_MILLIS;
 
     public SlideUpPanel(View view) {
         this.view = view;
@@ -41,6 +48,28 @@
 
     public void setSlideUpListener(SlideUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a full slide between fully shown and fully hidden lasts. A slide that covers
+     * only part of that distance lasts the same part of this time. A slide already running keeps
+     * its own duration; the new value applies from the next show or hide. Zero makes slides
+     * complete without visible motion.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        slideMillis = millis;
+    }
+
+    /**
+     * Returns how long a full slide between fully shown and fully hidden lasts, in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideMillis;
     }
 
     public void show() {
@@ -67,9 +96,10 @@
         // when the slide completes.
         view.setVisibility(View.VISIBLE);
         animator = ValueAnimator.ofFloat(percent, target);
-        // The duration is fixed, so reversing a slide halfway takes the full 250 ms to cover half
-        // the distance.
-        animator.setDuration(SLIDE_MILLIS);
+        // Scaled by the distance left, so reversing a slide halfway takes half of slideMillis and
+        // the view moves at the same speed whichever way it goes.
+        float distance = Math.abs(target - percent);
+        animator.setDuration(Math.round(slideMillis * (double) distance / 100.0));
         animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             // Cancelling an animator also fires onAnimationEnd, so this flag stops a superseded
